On a device whose firmware sets no build ID, Build.ID holds the platform's placeholder, Build.UNKNOWN. BuildIdParameter passes that placeholder on as a successful string value, so the report says nothing about the build, although such a device may still have a usable Build.DISPLAY string. Callers should be able to ask, when they create the parameter, for the display string to be reported in place of a missing build ID. This must be opt-in: code that constructs BuildIdParameter without arguments has to keep getting exactly the value it gets today, including the placeholder.

The parameter has one job, which is to report Build.ID. Today readId copies Build.ID into a local and wraps it in DeviceParameterResult.Success.StringValue without looking at the content. Android never leaves that field empty when the firmware lacks a build ID; it fills in Build.UNKNOWN, which is the string "unknown". The receiver therefore gets a success result that carries no information, and it looks the same for every device in that state.

The platform offers a close substitute. Build.DISPLAY is documented as a build ID string meant for showing to the user, and firmware that forgets one of the two properties may well set the other. It is not the same value, though: on many builds it is longer and contains the build type or signing keys as well as the ID. Whoever evaluates the reported value may depend on its present form, so I do not want to switch the source for everybody. It has to be a choice made by the code that creates the parameter.

A constructor option fits that best. getSDKReferenceNumber is an override, so I cannot give it an extra argument without leaving the contract of AuthenticationRequestParameters. A mutable flag in the companion would sit beside stateA and stateC, but it would apply to all instances at once, and one caller could change what another one reports. A private val displayFallback on the instance, defaulting to false, avoids both problems. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working as well.

readId lives in the companion and cannot see instance properties, so getSDKReferenceNumber has to hand the option over as an argument. The decision itself goes into a small helper, reportedId, which returns Build.DISPLAY only if the option is on and Build.ID equals Build.UNKNOWN. readId reads Build.ID in both of its branches, and I let both go through the helper so that they do not drift apart. The branch for an odd check still ends in its NullPointerException, and the arithmetic on stateA and stateC is not touched.

Take a device where Build.ID is "AP3A.240905". The present code returns StringValue("AP3A.240905"), and the new code returns the same with the option on or off, because the ID is not the placeholder. Now take a device where Build.ID is "unknown" and Build.DISPLAY is "custom-14-user". The present code returns StringValue("unknown"). The new code still returns that for BuildIdParameter(), but BuildIdParameter(displayFallback = true) returns StringValue("custom-14-user").

One edge case is a device that has neither property. Build.DISPLAY then holds Build.UNKNOWN too, so the fallback yields "unknown", which is what is reported today. I see no reason to turn that into an error result, since the option only promises a better value where one exists. I compare with Build.UNKNOWN exactly, without ignoring case or trimming, because this is the constant the platform itself puts there; a vendor that writes some other filler text has set an ID as far as this class can tell. The local in the helper keeps its explicit String type, so a null Build.ID, which probably occurs only with stubbed platform classes, fails at the assignment as it does now.

The comments need to follow. The description at the top says that the class reads Build.ID and returns it, which is no longer the whole story once the option is on, so it should mention the display string. The class documentation should explain what the option does, that it is off by default, and that the two strings can differ in form, since that is what a caller has to weigh.

An existing test already creates BuildIdParameter() and expects StringValue("AP3A.240905"), which pins the default for a normal ID. New cases should cover the placeholder with the option off, the placeholder with the option on and a real Build.DISPLAY, a real ID with the option on, and both fields set to Build.UNKNOWN. The third case matters most, because it shows that the fallback never replaces an ID that is present.

@@ -1,5 +1,7 @@
 /*
- * Reads Build.ID and returns it as a string success result from getSDKReferenceNumber.
+ * Reads Build.ID and returns it as a string success result from getSDKReferenceNumber. On request,
+ * Build.DISPLAY is returned instead when the device has no build ID, that is, when Build.ID holds
+ * Build.UNKNOWN.
  * getSDKReferenceNumber and readId step stateA and stateC off each other modulo 128, and each
  * check decides a branch, with readId called between the two updates. Counter caches the process's
  * elapsed CPU time in milliseconds, cut to Int, and next() refreshes it when its count is a
@@ -12,8 +14,19 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-/** Reports [Build.ID]. */
-class BuildIdParameter : AuthenticationRequestParameters() {
+/**
+ * Reports [Build.ID].
+ *
+ * A device whose firmware sets no build ID has [Build.UNKNOWN] there, and by default that
+ * placeholder is reported as it stands.
+ *
+ * @param displayFallback if true, [Build.DISPLAY] is reported in place of a missing build ID. Its
+ * form can differ from that of a build ID: it may also name the build type or the signing keys.
+ * An ID that is present is always reported unchanged.
+ */
+class BuildIdParameter(
+    private val displayFallback: Boolean = false
+) : AuthenticationRequestParameters() {
     companion object {
         private var stateA: Int = 0
         private var stateB: Int = 0
@@ -30,15 +43,27 @@
 
         fun initSeed() { seed = -1388871980069345881L }
 
-        private fun readId(): DeviceParameterResult.Success.StringValue {
+        /**
+         * Returns the string to report. If [Build.DISPLAY] is missing as well, it also holds
+         * [Build.UNKNOWN], so the result is then the same with and without the fallback.
+         */
+        private fun reportedId(displayFallback: Boolean): String {
+            val id: String = Build.ID
+            if (displayFallback && id == Build.UNKNOWN) {
+                return Build.DISPLAY
+            }
+            return id
+        }
+
+        private fun readId(displayFallback: Boolean): DeviceParameterResult.Success.StringValue {
             val check = stateC + 37
             stateA = check % 0x80
             if (check % 2 != 0) {
-                val id: String = Build.ID
+                val id: String = reportedId(displayFallback)
                 DeviceParameterResult.Success.StringValue(id)
                 throw NullPointerException()
             }
-            val id: String = Build.ID
+            val id: String = reportedId(displayFallback)
             return DeviceParameterResult.Success.StringValue(id)
         }
     }
@@ -72,7 +97,7 @@
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         stateC = (stateA + 51) % 0x80
-        val res: DeviceParameterResult = readId()
+        val res: DeviceParameterResult = readId(displayFallback)
         val check = stateC + 75
         stateA = check % 0x80
         if (check % 2 != 0) {
